The class that runs a screen action by numeric kind does all its work inside `invoke`. For kinds 12 and 13 and the fallback, untyped inputs, analytics calls, navigation and dialog state are mixed in long branches, and nothing says in words what each action is. Make these three actions readable and changeable on their own, with clear names and typed inputs, so that `invoke` mainly shows which kind leads where. Also correct the class comment, which claims that only kinds above 21 reach the last branch. Behaviour for existing callers must not change.

`ActionTask` takes three inputs typed `Any?` and a number, and `invoke` uses that number to pick an action. That is workable while a branch only forwards a value. The branches for kinds 12 and 13 and the fallback do considerably more. Each one begins with three casts that turn `first`, `second` and `third` into real types, and then continues straight into the actual work, so the unpacking and the behaviour read as one block.

Kind 12 is the longest of the three. It logs "Show more products tap", reads the scent name and the family names from the result, builds the arguments for `QuizResultsScreen`, sets two change handlers and pushes the transaction on the router. Only the event text hints at what the action is for, and the label is the bare number 12. Someone who wants to change the navigation has to find it by reading the middle of a dispatcher.

Kind 13 is shorter but has the same shape: three casts and then one analytics event with the `ONBOARDING_STEP_3` attributes and two extra pairs. The fallback casts its inputs, derives family names from a state that may have no details, logs "Fragrance family info display" and finally sets a dialog flag. In kind 12 and the fallback the order of the steps matters, and that order is harder to see when the casts sit in front of it.

I give each of these three actions a private function whose parameters already have the right types. `openQuizResults` holds the work of kind 12, `logHowItWorksTap` holds the work of kind 13, and `showFamilyInfo` holds the work of the fallback. The branch then consists of one call with the casts as its arguments, followed by `return Unit`. The names say what the numbers do not, and each body can be read without knowing which constructor slot a value came from.

I considered turning the kinds into a set of typed action classes, which would remove the casts altogether. The screens construct `ActionTask` directly with three values and a literal such as 12, 13 or 22, so that design would either force every caller to change or need a translation layer that keeps the same casts. Private functions give most of the readability, leave the constructor alone and do not prevent a typed design later.

Named constants for the kinds are another option. They would label the branches but leave the long bodies where they are, and callers would still pass literals until someone updated them. The function names already supply the missing words at the point where the number is matched, so I leave constants out. I also leave the forwarding kinds inline, because the header comment describes them as passing a value or an exception type to a callback, and a function around that would add little.

The casts stay in `invoke`, and I state that in its comment. This keeps a clear boundary: untyped values exist only in the dispatcher, and everything behind it is typed. It also keeps the timing of failures. Kotlin evaluates call arguments from left to right before it enters the function, so `first`, `second` and `third` are still cast in that order and before any event is logged.

Take kind 12 with a result whose `zaldeFen.name` is "Woody" and whose families are named "Citrus" and "Amber". Under the present lines the tap is logged with the `ONBOARDING_STEP_2` events, "SCENT_PROFILE_VALUE_KEY" is paired with "Woody", "FRAGRANCE_FAMILY_VALUE_KEY" is paired with an array of "Citrus" and "Amber", and the new screen is pushed. Under the new lines `openQuizResults` receives the same three objects and performs the same steps with the same values, so the outcome is identical.

Take kind 22 with a `ZaldeFenScreenState` whose `zaldeFenDetails` is null and a dialog state holding false. Today the fallback logs "Fragrance family info display" with an empty list for "fragranceFamily" and then sets the dialog state to true. `showFamilyInfo` keeps the `?: emptyList()` expression and the final assignment, so the event still carries an empty list and the dialog still opens. If the second input were a plain string instead, the cast would throw `ClassCastException` before anything is logged, both now and afterwards.

Two ordering guarantees have to move together with the code. In kind 12 the tap is logged before the next screen is built, so a failure while building it does not lose the event. In the fallback the dialog flag is set only after the event has been logged. Both are already written down as comments next to the statements they explain, and I carry those comments into the new functions, because that is where a later reader might be tempted to reorder things.

The class comment needs a correction as well. It says that any kind above 21 runs the last branch, while the comment inside the fallback says that it catches every unmatched kind, including negatives and 15. The second statement is the true one, since the fallback is an `else`. I reword the class comment to say that any kind without a branch of its own runs the last one. Someone relying on the old wording could assume that 15 is rejected or ignored, when it actually tries to show the family dialog.

I do not make the fallback stricter. An explicit 22 with an exception for everything else would be tidier, but it would change the result for any caller that passes another unmatched number, and the `else` currently accepts those. Whether such a caller exists still has to be checked across the program, and it is a separate decision from making the code readable. The header comment is updated too, so that it names the three functions beside the kinds that use them.

For callers nothing differs: the constructor, the numbers, the event names, the attribute order and the `Unit` result are the same. The one visible trace is an extra stack frame when one of these actions throws, and that frame now carries a descriptive name. The new functions are private, so no other class can start to depend on them, and they can be reshaped freely later.

A test should pin the behaviour through `invoke`, not through the private functions. For kind 13 it should check that the event carries the screen events first, then "zaldeFen", then "fragranceFamily". For the fallback it should run 22 with null details and expect an empty list and a dialog state of true, and also run an unmatched number such as 15 with the same inputs and expect the same. For kind 12 the useful check is that the event is already logged when the router receives its transaction.

@@ -1,10 +1,10 @@
 /*
  * When invoked, runs one of several screen actions chosen by kind and uses first, second and third
  * as that action's inputs. Each branch returns Unit. Kinds 1, 3 and 14 forward a value to a
- * caller-supplied callback, and kind 10 forwards an exception type. Kinds 12, 13 and the fallback
- * log analytics events, kind 12 also pushes a new screen, and kind 9 starts an update check in a
- * coroutine. Dialog visibility goes through a MutableState<Boolean>: kind 1 clears it and the
- * fallback sets it.
+ * caller-supplied callback, and kind 10 forwards an exception type. Kind 9 starts an update check
+ * in a coroutine. Kinds 12, 13 and the fallback log analytics events, and kind 12 also pushes a new
+ * screen; their work is done by openQuizResults, logHowItWorksTap and showFamilyInfo. Dialog
+ * visibility goes through a MutableState<Boolean>: kind 1 clears it and the fallback sets it.
  */
 package app.task
 
@@ -35,8 +35,9 @@
 
 /**
  * A zero-argument callback whose behaviour is picked by kind. Each branch casts first, second and
- * third to fixed types, so a kind given other types throws ClassCastException. Any kind above 21
- * runs the last branch. Kinds nothing creates (0, 2, 4-8, 11, 15-20; 15 and 20 were created only by
+ * third to fixed types, so a kind given other types throws ClassCastException. Any kind without a
+ * branch of its own, whether below, between or above the matched numbers, runs the last branch.
+ * Kinds nothing creates (0, 2, 4-8, 11, 15-20; 15 and 20 were created only by
  * ScreenContentLambdaUnreached) stand in ActionTaskUnreached.
  */
 class ActionTask(
@@ -48,7 +49,8 @@
 
     /**
      * The function-type and MutableState casts only check the raw type, so a wrong generic type
-     * shows up where the value is used, not at the cast.
+     * shows up where the value is used, not at the cast. Every cast of first, second and third
+     * happens here; the private functions below take typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -95,39 +97,11 @@
                 return Unit
             }
             12 -> {
-                val presenter = first as OnboardingStep2Presenter
-                val screen = second as OnboardingStep2Screen
-                val result = third as QuizResult
-                // The tap is logged before navigation, so the event is recorded even if building
-                // the next screen throws.
-                presenter.tracker.analytics.logEvent("Show more products tap", *ScreenEnum.ONBOARDING_STEP_2.events)
-                val zaldeFen = result.zaldeFen.name
-                val fragranceFamilies = result.fragranceFamilies.map { it.name }
-                val router = screen.router
-                // The pairs given to vr.h_2.m carry the scent-profile name as a String and the
-                // family names as an Array; the pushed QuizResultsScreen is built from them.
-                val bundle = vr.h_2.m(
-                    "SCENT_PROFILE_VALUE_KEY" to zaldeFen,
-                    "FRAGRANCE_FAMILY_VALUE_KEY" to fragranceFamilies.toTypedArray()
-                )
-                val transaction = f8.n_2(QuizResultsScreen(bundle), null, null, null, false, -1)
-                transaction.pushChangeHandler(g8.e_2())
-                transaction.popChangeHandler(g8.e_2())
-                router.pushController(transaction)
+                openQuizResults(first as OnboardingStep2Presenter, second as OnboardingStep2Screen, third as QuizResult)
                 return Unit
             }
             13 -> {
-                val viewModel = first as OnboardingStep3ViewModel
-                val zaldeFen = second as String
-                val fragranceFamilies = third as List<*>
-                // The attributes are the ONBOARDING_STEP_3 screen events, then the zaldeFen string
-                // and the families list exactly as passed in third.
-                viewModel.tracker.analytics.logEvent(
-                    "Quiz results how it works button tap",
-                    *ScreenEnum.ONBOARDING_STEP_3.events,
-                    "zaldeFen" to zaldeFen,
-                    "fragranceFamily" to fragranceFamilies
-                )
+                logHowItWorksTap(first as OnboardingStep3ViewModel, second as String, third as List<*>)
                 return Unit
             }
             14 -> {
@@ -142,23 +116,68 @@
             else -> {
                 // Catches every kind not matched above, including negatives and anything over 14,
                 // such as 15 or 22.
-                val viewModel = first as ZaldeFenViewModel
-                val state = second as ZaldeFenScreenState
-                val dialogState = third as androidx.compose.runtime.MutableState<Boolean>
-                // With no zaldeFenDetails, the event is logged with an empty family list instead
-                // of failing.
-                val fragranceFamilies = state.zaldeFenDetails?.let { result ->
-                    result.fragranceFamilies.map { it.name }
-                } ?: emptyList()
-                viewModel.analyticsTracker.analytics.logEvent(
-                    "Fragrance family info display",
-                    "fragranceFamily" to fragranceFamilies,
-                    *ScreenEnum.SCENT_PROFILE.events
+                showFamilyInfo(
+                    first as ZaldeFenViewModel,
+                    second as ZaldeFenScreenState,
+                    third as androidx.compose.runtime.MutableState<Boolean>
                 )
-                // The dialog is shown only after the event has been logged.
-                dialogState.value = true
                 return Unit
             }
         }
     }
+
+    /** Kind 12: logs the tap on onboarding step 2 and pushes the quiz results screen. */
+    private fun openQuizResults(
+        presenter: OnboardingStep2Presenter,
+        screen: OnboardingStep2Screen,
+        result: QuizResult
+    ) {
+        // The tap is logged before navigation, so the event is recorded even if building the next
+        // screen throws.
+        presenter.tracker.analytics.logEvent("Show more products tap", *ScreenEnum.ONBOARDING_STEP_2.events)
+        val zaldeFen = result.zaldeFen.name
+        val fragranceFamilies = result.fragranceFamilies.map { it.name }
+        val router = screen.router
+        // The pairs given to vr.h_2.m carry the scent-profile name as a String and the family names
+        // as an Array; the pushed QuizResultsScreen is built from them.
+        val bundle = vr.h_2.m(
+            "SCENT_PROFILE_VALUE_KEY" to zaldeFen,
+            "FRAGRANCE_FAMILY_VALUE_KEY" to fragranceFamilies.toTypedArray()
+        )
+        val transaction = f8.n_2(QuizResultsScreen(bundle), null, null, null, false, -1)
+        transaction.pushChangeHandler(g8.e_2())
+        transaction.popChangeHandler(g8.e_2())
+        router.pushController(transaction)
+    }
+
+    /** Kind 13: logs the "how it works" tap on the quiz results screen. */
+    private fun logHowItWorksTap(viewModel: OnboardingStep3ViewModel, zaldeFen: String, fragranceFamilies: List<*>) {
+        // The attributes are the ONBOARDING_STEP_3 screen events, then the zaldeFen string and the
+        // families list exactly as passed in.
+        viewModel.tracker.analytics.logEvent(
+            "Quiz results how it works button tap",
+            *ScreenEnum.ONBOARDING_STEP_3.events,
+            "zaldeFen" to zaldeFen,
+            "fragranceFamily" to fragranceFamilies
+        )
+    }
+
+    /** Fallback: logs that the fragrance family info is displayed and opens its dialog. */
+    private fun showFamilyInfo(
+        viewModel: ZaldeFenViewModel,
+        state: ZaldeFenScreenState,
+        dialogState: androidx.compose.runtime.MutableState<Boolean>
+    ) {
+        // With no zaldeFenDetails, the event is logged with an empty family list instead of failing.
+        val fragranceFamilies = state.zaldeFenDetails?.let { result ->
+            result.fragranceFamilies.map { it.name }
+        } ?: emptyList()
+        viewModel.analyticsTracker.analytics.logEvent(
+            "Fragrance family info display",
+            "fragranceFamily" to fragranceFamilies,
+            *ScreenEnum.SCENT_PROFILE.events
+        )
+        // The dialog is shown only after the event has been logged.
+        dialogState.value = true
+    }
 }
